A ruleset definition can say "any version" with "*", and can leave a version open by stopping early, as in "05" or "05-02". The natural way to write the same thing out, "05-*", "05-*-*" or "05-02-*", is refused as a bad ruleset. Please accept wildcards in the trailing version parts of a definition, including "*-*" and "*-*-*", and treat each as its short form: same ruleset, same version text. Wildcards followed by a number, or more than three parts, stay invalid. Where a full version is required, wildcards must still be refused.

The version parser already has an idea of a wildcard, but only in one shape. When not all parts are needed, it compares the trimmed text with "*" and, on a match, leaves every part at -1, meaning any version. Everything else goes on to a parser that knows a version by its overall length: 2 for "MM", 5 for "MM-mm" and 8 for "MM-mm-rr".

That length test is why the longer wildcard spellings fail. "05-*" is not equal to "*", so it goes to the length rules with length 4, which is none of the three. "05-*-*" has length 6 and "05-02-*" has length 7, so they fail in the same way. Even "*-*", which can hardly mean anything but any version, has length 3 and is refused.

The gap is awkward because the meaning already exists. The class comment says that -1 in a version part means the part was not given, and "05" is the accepted way of leaving minor and revision open. Somebody who knows that "*" works will reasonably expect "05-*" to work too. So this needs no new state in the object, only another way to write a state it can already hold.

The simplest idea would be extra branches for lengths 4, 6 and 7, beside those for 2, 5 and 8. I don't like it: each branch would repeat the number parsing and would also have to check that the characters in the open places really are wildcards. Length alone says little here, since "*-02" is also 4 characters long and must not pass for "05-*".

Instead I measure the part of the text that holds numbers. A small helper, getGivenLength, steps back from the end over each "-*" and returns the length of what is left. The fixed lengths then apply to that result. The numbers sit at the front of the text, so their offsets do not move, and no shortened copy of the string has to be made. The variable versionLength keeps its name and feeds the same checks.

Take "05-*". Today versionLength is 4 and the definition is refused. With the helper, one step back over "-*" leaves 2, the length of a plain major version, so the major part is 5 and the other two stay at -1. "05-02-*" goes from 7 to 5 in the same manner, giving major 5, minor 2 and an open revision. Both end up with exactly the parts that "05" and "05-02" produce.

A text made only of wildcards needs one extra rule, because its first "*" has no separator before it. For "*-*" the loop takes off one "-*" and leaves length 1; if that one character is "*", the helper counts it as a wildcard as well and returns 0. Zero then means that no numbers were given, and it replaces the comparison with "*". Plain "*" takes the same path without any turn of the loop, so it still means any version.

Using 0 in that way needs care with the empty text, whose length is also 0. Today "" is not equal to "*", so it falls through to the length rules, where 0 is not a valid length. If the helper returned 0 for it, an empty version would quietly turn into any version. I therefore return -1 when nothing is left and no leading "*" was found. "-*" lands there too: it has a separator but no major part in front of it.

The other trap is too many parts. Stepping back over every "-*" would turn "05-01-02-*" into "05-01-02" and accept a four-part text as a full version. So the helper also counts the wildcards it passes and adds the number of given parts, which is (length + 1) / 3: 1, 2 and 3 for lengths 2, 5 and 8. For "05-01-02-*" that makes 3 + 1, over the limit, and the result is -1. "05-*-*-*" is caught as 1 + 3.

Numbers after a wildcard need no rule of their own. "05-*-02" does not end in "-*", so nothing is taken off and its length of 7 is refused as it is today. "*-05-*" loses its last part and leaves "*-05", length 4, which is no valid length either. The same goes for a short number: "5-*" leaves length 1, and since that character is not "*", it stays 1 and fails.

The strict form, which demands all three parts, must not loosen. I call the helper only when parts are optional; otherwise versionLength remains the plain length of the trimmed text, and anything other than 8 is still refused. The comment in the public two-argument getInstance speaks only of shorter forms and "*", so I extend it to say that trailing wildcards are rejected there as well. aVersion itself is not reassigned by the measuring, so an error message built from it probably still shows what was typed.

Readers should know what "05-02-*" does not promise. The inclusion check returns true when this minor version is greater than the other one, so a specification of 05-02 also takes in 05-01. The long spelling inherits that, although it may look like revisions of 05-02 only. Giving it a narrower meaning would need a new kind of state and would make two spellings of the same parts behave differently. I leave the rule alone and put a comment beside it.

For the rest of the program the new spellings should be invisible once parsed. Callers read the version numbers, the version string and the printed form, one of them tests for a revision below 0, and RulesetList builds specifications from definition text. Since the parts are the same as for the short form, the version string should be "05" and not "05-*". The one visible difference is that definitions which used to raise BadRulesetException now give a ruleset. Whether anyone relies on that refusal still has to be checked, but it seems unlikely.

Tests should pin the equivalences first: "Base:05", "Base:05-*" and "Base:05-*-*" equal with version string "05", "Base:05-02-*" equal to "Base:05-02", and "Base:*-*" and "Base:*-*-*" equal to "Base:*". Then the refusals: "Base:-*", "Base:*-02", "Base:05-*-02", "Base:05-*-*-*", "Base:05-01-02-*", and a version of only blanks. Last, the strict call with "05-*", "05-02-*" and "*" must still throw, and one inclusion test should show that 05-02-* takes in 05-01.

@@ -14,7 +14,8 @@
 
 /**
  * Instances are interned through gRulesetCache, so equal specifications normally share one object;
- * -1 in any version part means that part was not given.
+ * -1 in any version part means that part was not given, or was written as a trailing wildcard.
+ * "05", "05-*" and "05-*-*" are three spellings of one specification.
  */
 public class RuleSetSpecificationImpl implements RuleSetSpecification, RuleSet, Comparable
 {
@@ -28,6 +29,15 @@
   private static final Hashtable gRulesetCache = new Hashtable();
 
   public static final String sBaseRulesetName = "Pega-RULES";
+
+  /** Stands for any value of a version part */
+  private static final String WILDCARD = "*";
+
+  /** A wildcard in the minor version or revision, together with the separator before it */
+  private static final String WILDCARD_PART = "-" + WILDCARD;
+
+  /** Major version, minor version and revision */
+  private static final int VERSION_PARTS = 3;
 
 // Attributes
 
@@ -157,7 +167,12 @@
     return ruleset;
   }
 
-  /** Works well with constants, such as "12" or "12-00-00" or "12-01-00". */
+  /**
+   * Works well with constants, such as "12" or "12-00-00" or "12-01-00".
+   *
+   * Unless aAllPartsNeeded is set, trailing parts may also be wildcards, as in "12-*" or
+   * "12-01-*".  Those parts stay at -1, exactly as if they had been left out.
+   */
   private static final RuleSetSpecificationImpl getInstance( String     aName,
                                                              String     aVersion,
                                                              boolean    aAllPartsNeeded )
@@ -178,13 +193,16 @@
       {
         aVersion = aVersion.trim();
 
-        // With all parts optional, "*" leaves every part at -1, meaning any version; a null
-        // version does the same.
-        if( aAllPartsNeeded || !aVersion.equals( "*" ) )
+        // With all parts optional, trailing wildcards are set aside and only the numbers in front
+        // of them are measured. The numbers keep their offsets in aVersion.
+        int versionLength = aAllPartsNeeded ? aVersion.length() : getGivenLength( aVersion );
+
+        // With all parts optional, a version of wildcards only, such as "*" or "*-*", has length 0
+        // here and leaves every part at -1, meaning any version; a null version does the same.
+        if( aAllPartsNeeded || versionLength != 0 )
         {
-          int versionLength = aVersion.length();
           // The fixed lengths assume two-digit fields with one-character separators: 2 is "MM", 5
-          // is "MM-mm", 8 is "MM-mm-rr". Separator characters at offsets 2 and 5 are never
+          // is "MM-mm", 8 is "MM-mm-rr". Separator characters between two numbers are never
           // checked.
           if( aAllPartsNeeded && versionLength != 8 )
           {
@@ -250,12 +268,23 @@
                                                             String aVersion ) 
     throws BadRulesetException
  {
-   // Requires a full "MM-mm-rr" version; shorter forms and "*" are rejected.
+   // Requires a full "MM-mm-rr" version; shorter forms, "*" and trailing wildcards such as
+   // "05-02-*" are rejected.
    return getInstance( aName, aVersion, true );
  } //getInstance
 
 
-  /** Works well with constants, such as "01" or "01-99-99". */ 
+  /**
+   * Works well with constants, such as "Base:01" or "Base:01-99-99".
+   *
+   * The version may be left out, cut short, or written out with trailing wildcards.  The long
+   * spellings mean the same as the short ones and give the same version string:
+   * "Base", "Base:*", "Base:*-*" and "Base:*-*-*" stand for any version;
+   * "Base:05", "Base:05-*" and "Base:05-*-*" leave minor version and revision open;
+   * "Base:05-02" and "Base:05-02-*" leave the revision open.
+   *
+   * A number must not follow a wildcard, and there must not be more than three parts.
+   */
   public static final RuleSetSpecificationImpl getInstance( String aRulesetDefinition ) throws BadRulesetException
   {
     String aName = null;
@@ -303,7 +332,8 @@
     if( theRuleset.mMajorVersion != mMajorVersion )
       return false;
 
-    // Minor or revision not defined, then include.
+    // Minor or revision not defined, then include.  Lower minors are included too, so "05-02" and
+    // its long spelling "05-02-*" also take in 05-01.
     if( mMinorVersion == -1 || mMinorVersion > theRuleset.mMinorVersion )
       return true;
     // With equal minors, an undefined revision includes all revisions; otherwise revisions up to
@@ -538,6 +568,50 @@
     return mPersonal;
   }
 
+  /**
+   * Measures the part of a version text that is left in front of its trailing wildcards.
+   *
+   * "05-02-*" gives 5, "05-*" and "05-*-*" give 2, and "*" gives 0.  The characters in front of
+   * the wildcards are not checked here.
+   *
+   * @param aVersion The trimmed version text.
+   *
+   * @return The length without trailing wildcards, 0 if there are only wildcards, or -1 if the
+   * major version is missing or there are too many parts.
+   */
+  private static int getGivenLength( String aVersion )
+  {
+    int givenLength = aVersion.length();
+    int wildcardParts = 0;
+
+    // startsWith returns false for a negative offset, which ends the loop at the front of the
+    // text.
+    while( aVersion.startsWith( WILDCARD_PART, givenLength - WILDCARD_PART.length() ) )
+    {
+      givenLength -= WILDCARD_PART.length();
+      wildcardParts++;
+    }
+
+    if( givenLength == 1 && aVersion.startsWith( WILDCARD ) )
+    {
+      // The major version is a wildcard as well, so no numbers are given.
+      givenLength = 0;
+      wildcardParts++;
+    }
+    else if( givenLength == 0 )
+    {
+      // Empty text, or a separator with no major version before it.
+      return -1;
+    }
+
+    // Lengths 2, 5 and 8 hold one, two and three numbers.
+    int givenParts = (givenLength + 1) / 3;
+    if( givenParts + wildcardParts > VERSION_PARTS )
+      return -1;
+
+    return givenLength;
+  }
+
   private static String getVersionString( int aMajorVersion,
       int aMinorVersion, int aRevision )
   {
